The banner copes badly with incomplete data. When the server sends no items, the banner still takes up its space as an empty rounded box with an indicator. An entry without an image becomes a blank slide. Tapping an entry without a url still posts a click statistic and opens a web view with an empty address.

The banner should show only entries that have an image. Entries without a url should be visible but do nothing when tapped. When nothing is left to show, the banner should get out of the way by default. Hosts need a way to keep it, and to learn when it turns empty or non-empty so that related headers can follow.

Today every list that reaches the banner goes through setupAdapter, which wraps it in a fresh BannerImageAdapter and attaches the click listener. The differ path (setBannerData, and parseData and setData through it) gets there via the ListDiffer listener. setBannerList calls setupAdapter directly. Nothing in either path checks whether an item's image or url is empty.

parseData makes this worse by design. The comment there says missing keys give empty strings, so that every JSON object yields a bean. A focus entry that has only an id and a url becomes a bean with an empty image. An entry that is only decorative becomes a bean with an empty url. Both go into the list unchanged.

Here is a concrete case under the present lines. parseData gets an array of two objects: the first has id "1", image "a.png" and url "u"; the second has id "2" and url "v" but no image. The banner shows two slides, and the second is blank. A second case is an array holding one object with id "3" and image "b.png" and no url. Its slide shows, and a tap posts a statistic for id "3" and opens a web view on an empty string. An empty array produces an empty adapter in a banner that is still visible. It is probably passed through the differ in the same way, though whether the differ fires its listener for an empty-to-empty change still has to be checked.

Several hosts feed server arrays straight into parseData, some with click tracking on and some off. SuperLayoutAdapter also calls setBannerData with a bean's items. So this is the common path, not a corner.

I want the filtering at the point where slides are built, inside setupAdapter, and not in parseData. setupAdapter is the one place both the differ path and setBannerList pass through. Filtering in parseData would leave setBannerData and setBannerList unprotected. It would also change what the differ compares, which is keyed on id and url. So I add a small helper that takes the raw list and keeps only SuperLayoutBean entries whose image is non-empty. It treats a null list as empty. The adapter is then built from that filtered list. Skipping non-SuperLayoutBean entries also matters for setBannerList, which takes a raw List. Such entries would otherwise fail when onBindView receives them as SuperLayoutBean.

After the adapter is installed, setupAdapter records whether the filtered list is empty. For visibility, the banner goes GONE when it is empty and hiding is enabled. I do not want to fight a host that hid the banner itself. So I remember in a flag whether the banner was hidden for being empty, and only in that case make it VISIBLE again when slides come back. If a host already set it GONE, an empty list leaves the flag false and later data does not resurrect it. GONE and VISIBLE, getVisibility and setVisibility all come from View, which Banner already is, so no new import is needed.

Hiding by default is a behaviour change every parseData caller will notice: an empty focus array now collapses the banner instead of leaving a box. That is what is asked. A public setter lets a host turn it off. Turning hiding off while the banner is hidden for emptiness brings it back at once. Turning it on while empty hides it at once. A setter that only took effect at the next data call would feel broken.

Hosts often have a title or divider next to the banner, so I add a small public listener interface that reports changes between empty and non-empty. The last state is held as a Boolean that starts null. This means the first installed list always notifies, and later lists notify only when the state flips. Registering a listener after data has already arrived delivers the current state immediately, so the host does not depend on call order. A public query for whether the banner currently has slides covers hosts that would rather ask than listen. It returns false before any list has been installed.

For clicks, an entry with an empty url becomes display-only. onBannerClick returns before posting the statistic and before opening the web view. I considered still posting the statistic, but a tap that leads nowhere is not a click on content. Counting it would inflate numbers for slides that cannot be clicked. The javadoc on onBannerClick currently says every click posts the statistic and opens the URL, which would become false, so it needs rewording. The trackClicks handling below the early return stays as it is.

The parseData comment about every JSON object yielding a bean stays true, but it needs a clause saying that a bean with an empty image is dropped when the slides are built. Otherwise a reader would expect every object to become a slide. The class header also needs to say that both paths filter by image and that an empty banner hides itself unless told not to. setBannerList gets a short comment saying it shares the filter and empty handling even though it skips the differ.

With the two example inputs under the new lines, the first array builds one slide for id "1". The banner stays visible, and a listener, if set, hears "not empty" on that first list. The second array builds one slide for id "3", and tapping it does nothing: no statistic, no web view. An empty array, when it reaches setupAdapter, installs an empty adapter, sets the banner GONE and reports "empty". A following list with images makes it VISIBLE again and reports "not empty".

There is one edge case I am leaving alone. The differ treats items as unchanged when their urls match. An entry whose image goes from empty to filled with the same id and url may therefore never reach setupAdapter through setBannerData. That comes from the differ's keys, it predates this work, and changing those keys is a separate decision. setBannerList is unaffected because it skips the differ.

Tests should cover these cases:
- A mixed list keeps only the beans with images, in their original order.
- A list containing a non-SuperLayoutBean passed to setBannerList does not crash and drops that element.
- Empty data hides the banner only when hiding is on, and not when the host had already made it GONE.
- The listener fires once per flip, and immediately on registration after data.
- An entry with an empty url posts no statistic.

All existing calls to parseData and setBannerData compile unchanged.

@@ -3,7 +3,9 @@
  * item opens its URL in a web view and posts a click statistic. Data arrives as a JSON array
  * through setData or parseData and is turned into beans. The beans pass through a ListDiffer keyed
  * on id and url, and the list the differ hands to its listener becomes a fresh BannerImageAdapter.
- * setBannerList skips the differ and installs a list directly.
+ * setBannerList skips the differ and installs a list directly. Whichever path installs a list,
+ * entries without an image are left out, and a banner with nothing left to show hides itself
+ * unless hiding was turned off. Entries without a url are shown but do nothing when tapped.
  */
 package com.meldano.app.ui.cus;
 
@@ -49,6 +51,25 @@
 
     private ListDiffer<SuperLayoutBean> adapterBean;
 
+    /**
+     * Told whenever the banner switches between having slides and having none, so that a host can
+     * hide a title or divider that belongs to the banner.
+     */
+    public interface OnEmptyChangeListener {
+        void onEmptyChange(boolean empty);
+    }
+
+    private OnEmptyChangeListener emptyChangeListener;
+
+    /** When true, the banner goes GONE while it has no slides and comes back when slides arrive. */
+    private boolean hideWhenEmpty = true;
+
+    /** Set only when the banner itself hid the view for being empty, so a host's GONE is kept. */
+    private boolean hiddenForEmpty = false;
+
+    /** Null until the first list is installed, so the first list always notifies the listener. */
+    private Boolean lastEmpty = null;
+
     private void initBanner() {
         // The 2dp rounded corners and the circle indicator are set once, before any data arrives.
         setBannerRound2(BannerUtils.dp2px(2.0f));
@@ -75,10 +96,12 @@
     }
 
     /**
-     * Every click posts the statistic and opens the URL. The analytics event is added only when
-     * click tracking was requested and the URL passes UtilsK's test-url check.
+     * Every click on an entry with a url posts the statistic and opens the URL; entries without a
+     * url are display-only. The analytics event is added only when click tracking was requested
+     * and the URL passes UtilsK's test-url check.
      */
     private void onBannerClick(SuperLayoutBean item, int position) {
+        if (TextUtils.isEmpty(item.getUrl())) return;
         AppUpdateRequests.postAppStat(item.getId(), item.getType(), null);
 
         DeepLinkRouter.openWebViewWithUrl(getContext(),item.getUrl(),item.getName());
@@ -94,10 +117,27 @@
      */
     private boolean trackClicks =false;
 
+    public void setOnEmptyChangeListener(OnEmptyChangeListener listener) {
+        this.emptyChangeListener = listener;
+        // A listener set after data arrived hears the current state right away.
+        if (listener != null && lastEmpty != null) listener.onEmptyChange(lastEmpty);
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (lastEmpty != null) applyEmptyVisibility(lastEmpty);
+    }
+
+    /** False until a list with at least one image has been installed. */
+    public boolean hasSlides() {
+        return lastEmpty != null && !lastEmpty;
+    }
+
     private Unit setupAdapter(List data){
         // Each list gets a new adapter instead of updating the old one, and the click listener is
-        // attached again with it.
-        setAdapter((BannerImageAdapter) new BannerImageAdapter<SuperLayoutBean>(data) {
+        // attached again with it. Only entries with an image become slides.
+        List<SuperLayoutBean> items = displayableItems(data);
+        setAdapter((BannerImageAdapter) new BannerImageAdapter<SuperLayoutBean>(items) {
                     @Override
                     public void onBindView(BannerImageHolder holder, SuperLayoutBean data, int position, int size) {
                         // Image loading is skipped once the banner has no context.
@@ -107,8 +147,40 @@
                 })
                 .setOnBannerListener((OnBannerListener<SuperLayoutBean>) (data1, ppos) -> onBannerClick(data1, ppos));
 
-
+        updateEmptyState(items.isEmpty());
         return null;
+    }
+
+    private List<SuperLayoutBean> displayableItems(List data) {
+        List<SuperLayoutBean> items = new ArrayList<>();
+        if (data == null) return items;
+        for (Object o : data) {
+            if (!(o instanceof SuperLayoutBean)) continue;
+            SuperLayoutBean bean = (SuperLayoutBean) o;
+            // A slide without an image would only show an empty box.
+            if (TextUtils.isEmpty(bean.getImage())) continue;
+            items.add(bean);
+        }
+        return items;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        applyEmptyVisibility(empty);
+        if (lastEmpty != null && lastEmpty == empty) return;
+        lastEmpty = empty;
+        if (emptyChangeListener != null) emptyChangeListener.onEmptyChange(empty);
+    }
+
+    private void applyEmptyVisibility(boolean empty) {
+        if (empty && hideWhenEmpty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     // call me
@@ -120,6 +192,7 @@
     }
 
 
+    // Skips the differ but shares the image filter and the empty handling of setupAdapter.
     public Unit setBannerList(List data){
         setupAdapter(data);
         return null;
@@ -136,7 +209,7 @@
             bannerJson = data.optJSONObject(i);
             banner = new SuperLayoutBean();
             // Missing keys give empty strings rather than failing, so every JSON object still
-            // yields a bean.
+            // yields a bean; one whose image is empty is dropped later, when the slides are built.
             banner.setId(bannerJson.optString("id"));
             banner.setName(bannerJson.optString("name"));
             banner.setImage(bannerJson.optString("image"));
